The subtitle picker rows assume that every list starts with a "subtitles off" entry. If a list has no such entry, tapping its first subtitle turns subtitles off, and every other row reports an index one too low. If the entry sits at the end, tapping it reports a subtitle index instead of switching off.

Let whoever builds the list say whether the off entry comes first, comes last or is absent, so that each tap reports the right thing. Code that passes only a listener must keep today's behaviour, with the off entry first.

The click handler in `bindViewHolder` decides what a tap means purely from the row number. `position == 0` calls `listener.onSubtitleOff()`, and any other row calls `listener.onSubtitleClick(position - 1, v)`. That is correct only for a list whose first entry is the off entry. `SubtitleItem` takes nothing but a listener, so a list laid out differently has no way to say so.

Take a list of three subtitles with no off entry. Today the tap on position 0 switches subtitles off and records "0", although the user has picked the first subtitle. The tap on position 2 reports index 1, which is the second subtitle rather than the third. Subtitle index 2 cannot be reached at all. With the off entry at the end of a four-row list, position 3 reports index 2, so the row meant to switch subtitles off selects the third subtitle.

The cause is that the layout of the list is baked into two expressions, the comparison with 0 and the subtraction of 1. Both express the same assumption, so they have to change together. I want a single place that maps a row to either "off" or a subtitle index, and a handler that acts on the answer without doing arithmetic of its own.

For the option itself I considered a Boolean that says whether an off row exists. It would cover the missing entry but not one at the bottom, and a second flag for that would allow the meaningless combination of "no off row" and "off row last". An enum with three values, `FIRST`, `LAST` and `NONE`, names exactly the layouts that make sense. It also reads clearly where the item is constructed.

Another route would be to let each entry carry its own meaning, for instance a marker on `SubtitleInfo`. That changes a data class which other code probably builds, and it asks for the information on every entry when it is really one fact about the whole list. Recognising the off entry by its text would be worse, because the text is for display and may be translated. A constructor parameter on `SubtitleItem` keeps the choice next to the listener that receives the result.

The parameter defaults to `OffRow.FIRST`, and under that value the mapping is the one in use now: position 0 means off, and position 3 gives index 2. `PlayerSubtitleView` constructs the item with just a listener object, so it still compiles and gets the same callbacks. I also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor available to any Java code that creates the item.

The mapping goes into a private function, `subtitleIndexAt`, which returns `Int?`, with null standing for the off row. I prefer null to a sentinel such as -1, because the compiler then insists on the check before the index can be passed to `onSubtitleClick`. The `when` covers all three enum values, so no fallback branch is needed. With `NONE`, positions 0 and 2 of the three-subtitle list give 0 and 2. With `LAST` and four rows, positions 0 to 2 give their own number and position 3 gives null.

`LAST` needs the row count, so the mapping depends on the list as well as on the position. I work it out while binding, not inside the click handler. The handler already captures the position from binding, and combining that old position with a list size read later could turn a row that was drawn as a subtitle into the off row. The consequence is that a row keeps the meaning it had when it was bound. Whoever appends entries to a `LAST` list therefore has to have the affected rows bound again, which they probably do already so that the texts refresh.

The `list` parameter is nullable, and the check on `info` does not make the compiler treat `list` as non-null. I use `list?.size ?: 0` for that reason. The fallback does not matter in practice, since an `info` that passes the type check comes from an existing list. The count takes in every entry, so for `LAST` the off entry has to be the very last item of the list, with nothing after it. A list holding only the off entry also works: its row count is 1, so position 0 maps to null.

The analytics calls stay attached to the same two outcomes: "0" goes with switching off and "1" with choosing a subtitle. Because the branch now follows the real meaning of the row, a first row that is a subtitle is recorded as "1" when the layout is `NONE`. The file header and the comments in the handler describe row 0 as the off row without qualification, which stops being true, so they need new wording that ties that case to the default.

Tests should bind rows for each layout and click them. Under the default, position 0 should call `onSubtitleOff` and position 3 should report index 2 with the clicked view. Under `NONE`, position 0 should report index 0 and `onSubtitleOff` should never be called. Under `LAST` with four rows, position 2 should report index 2 and position 3 should switch off. One more case should add an entry to a `LAST` list after binding and check that a click on the row already bound as off still switches subtitles off.

@@ -1,8 +1,9 @@
 /*
  * Turns SubtitleInfo rows into list entries for picking subtitles. createViewHolder inflates the
  * row layout into a SubtitleViewHolder, and bindViewHolder fills its text, highlight and click
- * handling from the list entry at the given position. Row 0 stands for switching subtitles off,
- * and each later row stands for a subtitle index that is reported through the listener passed in.
+ * handling from the list entry at the given position. One row may stand for switching subtitles
+ * off; it is row 0 unless the OffRow passed in says otherwise. Every other row stands for a
+ * subtitle index that is reported through the listener passed in.
  * Both methods, and the click handler, first call PatchProxy and return early, with its result
  * where one is expected, when it reports isSupport.
  */
@@ -21,12 +22,35 @@
 import com.evmeto.module.player.R
 import com.dranorex.module.player.dot.PlayerDots
 
-class SubtitleItem(private val listener: OnSubtitleClickListener) : ListItem {
+/**
+ * @param listener receives the clicks, either as switching off or as a subtitle index.
+ * @param offRow where the list has the row that switches subtitles off. It has to match the list
+ * that is bound, because the subtitle indexes are counted around that row.
+ */
+class SubtitleItem @JvmOverloads constructor(
+        private val listener: OnSubtitleClickListener,
+        private val offRow: OffRow = OffRow.FIRST
+) : ListItem {
 
     companion object {
 
         @JvmField
         var patchRedirect: PatchRedirect? = null
+    }
+
+    /**
+     * The place of the row that switches subtitles off.
+     */
+    enum class OffRow {
+
+        /** Row 0 switches subtitles off, and each later row stands for its position minus 1. */
+        FIRST,
+
+        /** The last row switches subtitles off, and each earlier row stands for its position. */
+        LAST,
+
+        /** No row switches subtitles off, and each row stands for its position. */
+        NONE
     }
 
     override fun createViewHolder(context: Context?, parent: ViewGroup?, viewType: Int): ListViewHolder {
@@ -64,6 +88,10 @@
         }
         // Rows that are not SubtitleInfo, or holders of another type, are left untouched.
         if (info is SubtitleInfo && holder is SubtitleViewHolder) {
+            // Worked out while binding, so that a later change of the list size cannot give the
+            // bound row another meaning. The list is not null here, because info came from it.
+            val subtitleIndex = subtitleIndexAt(position, list?.size ?: 0)
+
             // item
             holder.container.setOnClickListener(object : View.OnClickListener {
                 var patchRedirect: PatchRedirect? = null
@@ -75,16 +103,16 @@
                         return
                     }
 
-                    // 第 0 项为关闭字幕，其余项对应字幕序号 position - 1
-                    if (position == 0) {
+                    // subtitleIndex 为 null 的项为关闭字幕，其余项对应字幕序号 subtitleIndex
+                    if (subtitleIndex == null) {
                         listener.onSubtitleOff()
                         // The recorded value is "0" for switching off and "1" for choosing a
                         // subtitle.
                         PlayerDots.clickChooseSubtitle("0")
                     } else {
-                        // Example: the row at position 3 reports subtitle index 2, together with
-                        // the clicked view.
-                        listener.onSubtitleClick(position - 1, v)
+                        // Example: with OffRow.FIRST the row at position 3 reports subtitle
+                        // index 2, together with the clicked view.
+                        listener.onSubtitleClick(subtitleIndex, v)
                         PlayerDots.clickChooseSubtitle("1")
                     }
                 }
@@ -104,4 +132,16 @@
      */
     override fun getItemType(): Int = 0
 
+    /**
+     * Returns the subtitle index that the row at [position] stands for in a list of [rowCount]
+     * rows, or null if that row switches subtitles off.
+     */
+    private fun subtitleIndexAt(position: Int, rowCount: Int): Int? {
+        return when (offRow) {
+            OffRow.FIRST -> if (position == 0) null else position - 1
+            OffRow.LAST -> if (position == rowCount - 1) null else position
+            OffRow.NONE -> position
+        }
+    }
+
 }
